When a test goes wrong in the shared test base, the failure rarely says why. If the screen started nothing, or started an implicit intent, the test dies with a bare NullPointerException. Clicking or typing into a view the layout lacks, or confirming when no dialog (or no positive button) exists, does the same. A timed-out wait fails with an unlabelled assertTrue. Each of these failures should state what was expected and what was found: which activity started what, which view id is missing, and that a wait ran out. Passing tests must behave exactly as they do now.

Most tests reach the screens through this base class's helpers, so these helpers decide what a failing test prints. Right now `next` pops the latest started intent and calls `intent.getComponent().getClassName()` straight away. The comment above it admits that when nothing was started the intent is null and the next line throws. The same happens when the activity started an implicit intent, such as a view or share action, whose component is null. In both cases the test report shows a NullPointerException inside the helper. It does not name the activity that was expected or the one that did the starting. When the target is simply wrong, `assertEquals` reports two class names but gives no context.

`click`, `type` and `text` all call `activity.findViewById(id)` and use the result directly. If a test passes an id from another screen's layout, findViewById returns null and the test dies with an NPE. If the id exists but is not a TextView, the cast fails with a ClassCastException. `confirm` chains `dialog().getButton(...).performClick()`. When no dialog was shown, or the latest dialog has no positive button, that chain is another anonymous NPE. `waitUntil` ends with `assertTrue(done.getAsBoolean())`, which prints nothing useful when the roughly ten-second budget runs out.

Every one of these call sites already fails when it should, so the fix is only about what the failure says. I keep the control flow as it is and put a named check in front of each dereference. In `next` I compute the starting activity's simple name once. Then `assertNotNull` checks the intent, with a message like "MainActivity started no activity; expected DoneActivity". A second `assertNotNull` checks `intent.getComponent()`. Its message includes the intent itself, so an implicit intent shows its action and data. The existing `assertEquals` gets a message prefix, and its arguments stay as they are. I rewrite the comment about the null intent so it describes these checks.

For views, I add a private helper, `view`, that `click`, `type` and `text` all share. It returns the view when present. Otherwise it throws an AssertionError naming the activity and the id's entry name, such as "MainActivity has no view R.id.btn_hide". I look the name up with `getResourceEntryName` only on the failure path, so passing tests do no extra resource work. A second private helper, `textView`, adds the type check for `type` and `text`, naming the id and the actual view class. Both helpers are private, and the public signatures stay unchanged. So `type(main, R.id.et_nama, "Budi")` and `text(loan, R.id.txt_pesan)` compile and behave as before.

I considered having `dialog()` itself assert non-null. But callers pass its result to `shadowOf(dialog())` to read titles and click list items, and a helper that returns the latest dialog is more honest when it keeps returning null. So the check goes into `confirm` only. It asserts that a dialog exists and that `getButton(AlertDialog.BUTTON_POSITIVE)` returned something, and only then clicks. I hold the button as a `View`, which avoids importing Button now that View is imported for the helpers. The comment in `dialog()` that said confirm "then throws" now says it fails with a message.

`waitUntil` only gains a message string on its final `assertTrue`. The loop bounds of 1000 rounds of 10 ms stay as they are, and so does the "about ten seconds" wording.

Two examples show the difference. Suppose a screen shows a toast but starts no activity, and a test calls `next(screen, DoneActivity.class)`. Today the run ends in a NullPointerException at `intent.getComponent()`. With the checks, it ends in an AssertionError reading "<Screen> started no activity; expected DoneActivity". If `click(main, R.id.img_rate)` is ever used on a layout without that id, today's NPE becomes "MainActivity has no view R.id.img_rate". A passing `confirm()` after a dialog with a positive button clicks the same button and idles the looper exactly as before.

For edge cases, `getResourceEntryName` would itself throw for an id that is not a resource at all. Tests always pass `R.id` constants, so I accept that rather than add a fallback. `assertNotNull` is the only new static import, and `android.view.View` the only new class import. The behaviour of passing tests does not change, so the existing suites remain the check. A deliberate failing case, such as calling `next` on a freshly started activity with nothing queued, is worth running once to confirm that the message reads well.

@@ -8,6 +8,7 @@
 package com.syridex.catatanhutangpiutangsimple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,9 +87,14 @@
 
     protected static Intent next(Activity from, Class<? extends Activity> type) {
         // Each call removes one intent from the shadow's queue, so a second call looks at the next
-        // one. If nothing was started, intent is null and the next line throws.
+        // one. The checks below name the expected activity when nothing was started, when the
+        // intent has no explicit target, or when it targets another activity.
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started " + intent + " without a target; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -106,11 +113,11 @@
             idle();
         }
         // The final check fails the test if the condition never became true in time.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after about ten seconds of waiting", done.getAsBoolean());
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
@@ -119,11 +126,30 @@
      * waitUntil.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view with {@code id}; the failure names the id when the activity's layout lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view R.id."
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     protected static void tap(ListView list, int position) {
@@ -135,12 +161,16 @@
 
     protected static AlertDialog dialog() {
         // This is the most recent alert dialog; if none was shown it is null, and confirm then
-        // throws.
+        // fails with a message saying so.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected static void confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialog();
+        assertNotNull("No alert dialog was shown to confirm", dialog);
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The latest alert dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
